An asset fetcher knows a single path, so a load fails outright when the app ships no asset there, even if a generic one would do, such as a default picture behind a localised one. Let whoever builds a fetcher optionally name a second asset to use when the first is missing. Fetchers built without one must behave as now, and a double miss should still report the first asset's error.

The fetcher is constructed with an asset manager and one assetPath, and loadData makes a single openAsset call with that path. Any IOException goes straight to the catch block and the load has failed. A missing asset is an ordinary situation for files that come in variants, yet the class has no way to express "use this other one instead". The path is fixed at construction, so that is also the natural moment to supply the alternative.

I add a three-argument constructor taking a nullable fallbackAssetPath, and keep the two-argument one delegating to it with null, so existing subclasses compile and act as before. A subclass that wants the option has to pass the extra argument up through its own constructor. The alternative is to let each subclass retry inside its openAsset, but that repeats the same decision in every one of them. Doing it in the base class covers every data type, because the second attempt goes through the same abstract openAsset.

Only FileNotFoundException triggers the second attempt. Other IOExceptions mean something went wrong with an asset that may well exist, and quietly showing a different one would hide that. One subtlety is that opening a compressed asset as a file descriptor probably also raises FileNotFoundException, so such a fetcher would move on to the fallback too; I find that acceptable, since the first asset is unusable to it anyway. If the fallback fails as well, I rethrow the first exception with the second attached as suppressed, because the path that was asked for is the more useful one to see.

Take assetPath "rewards/de/gold.png", which is absent, and "rewards/gold.png", which exists. At present the first path throws FileNotFoundException, data stays null on a first load, and the callback gets the failure. With the second path given as fallback, the first open throws, the second succeeds, data holds the opened generic asset and onDataReady receives it. With no fallback given, the same missing path throws the same exception as today. The assignment to data still happens before the callback and only after a successful open, so the comment there about cleanup stays true: whichever asset was opened is the one held.

Tests should pin down five cases: the first path opens and the fallback is never tried; the first is missing and the fallback is delivered; both are missing and the callback gets the first exception with the second suppressed; a plain IOException on the first path does not reach the fallback; and the two-argument constructor fails on a missing asset as before. One thing still to be checked is caching above this class: a result is probably keyed by the requested model, so a fallback image could be remembered under the first path's key.

@@ -6,7 +6,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -18,11 +20,40 @@
 public abstract class AssetPathFetcher<T> implements DataFetcher<T> {
     public final String assetPath;
     public final AssetManager assetManager;
+    /** Opened when there is no asset at {@link #assetPath}. Null means the load fails instead. */
+    @Nullable
+    public final String fallbackAssetPath;
     public T data;
 
     public AssetPathFetcher(AssetManager assetManager, String assetPath) {
+        this(assetManager, assetPath, null);
+    }
+
+    /**
+     * @param fallbackAssetPath The path to open if no asset is found at assetPath, or null for none.
+     */
+    public AssetPathFetcher(
+            AssetManager assetManager, String assetPath, @Nullable String fallbackAssetPath) {
         this.assetManager = assetManager;
         this.assetPath = assetPath;
+        this.fallbackAssetPath = fallbackAssetPath;
+    }
+
+    private T openAssetOrFallback() throws IOException {
+        try {
+            return openAsset(assetManager, assetPath);
+        } catch (FileNotFoundException e) {
+            if (fallbackAssetPath == null) {
+                throw e;
+            }
+            try {
+                return openAsset(assetManager, fallbackAssetPath);
+            } catch (IOException fallbackFailure) {
+                // The path that was asked for is the more useful one to report.
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -31,7 +62,7 @@
         try {
             // Assigned before the callback, so cleanup can still close it if onDataReady throws.
             // On failure, data keeps its previous value, which is null on a first load.
-            data = openAsset(assetManager, assetPath);
+            data = openAssetOrFallback();
             callback.onDataReady(data);
         } catch (IOException e) {
             // Logs only when the tag is loggable at DEBUG. The failure reaches the callback either
